A failed download can leave a broken file behind and can fail without anyone being told. When the connection drops or a write fails partway, the truncated file stays at the destination, replacing any good copy that was there, and the next run may take it for a finished download. A handle with no path, or a bare file name with no folder, makes onResponse throw on the OkHttp thread, so the listener never hears of it. Every download should end with exactly one onSuccess or onFailure on the main thread. The file at the destination should be either complete or unchanged.

Today onResponse builds the target File from handle.source before it enters the try. It then checks the status, calls file.getParentFile().mkdirs() and streams the body straight into a FileOutputStream on that same file. Only IOException is caught. The catch routes it through onFailure, whose post to MAIN delivers listener.onFailure with the "下载失败:" prefix. The comments say openly that a null source throws before the try and that a partly written file is left in place. Those are two ways the outcome goes wrong, and I want to fix both.

The first is silent failure. A null source makes new File(handle.source) throw a NullPointerException outside the try, so neither callback runs. The response is never closed either, because the try-with-resources has not started yet. There is a second route. For a bare name such as "app.apk", new File("app.apk").getParentFile() returns null, so the mkdirs call throws a NullPointerException inside the try. The catch only takes IOException, so that escapes too, and again the listener hears nothing. Code waiting for the download then waits forever. The update service that uses downloadFile probably shows progress and expects one of the two callbacks.

The second is the truncated file. The FileOutputStream opens the target path itself, so the old contents are gone as soon as the stream opens it. Take a source of "/sdcard/x/app.apk" where the server drops the connection after 4096 of 8192 bytes. OkHttp raises an IOException for the short body, and the listener correctly gets onFailure. Progress 50 has already been posted by then. But app.apk now holds 4096 bytes, and any complete copy from an earlier run has been destroyed. Anything that later checks whether the file exists, which the update flow probably does, sees a broken package.

For the file, I write the body to a sibling file named after the target with ".part" appended. I move it onto the target only after both streams have closed. On any IOException I delete the part file and leave the target alone. I considered keeping the current direct write and deleting the target in the catch. That removes the broken file, but it still throws away a good earlier copy, and the target would briefly hold half a file while the download runs. Writing beside the target and moving at the end fixes both. Because it is a sibling in the same folder, the move is a rename on the same file system and not a copy. The suffix goes into a private constant so the creation of the name and the comments refer to one value.

The move gets its own small helper. On Android, File.renameTo uses rename(2), which replaces an existing target. Where a rename onto an existing file fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, so the listener gets a failure and not an onSuccess pointing at a file that never arrived. The extra step runs only after the first rename has already failed, so on the usual path the old file is simply replaced.

For the silent failures, I compute file and part before the try with a conditional, so both are null when source is null. Inside the try, the first statement throws IOException("no download path") when file is null. That puts the try-with-resources in charge of closing the response and hands the error to the existing catch. Both variables are assigned exactly once, so they stay effectively final. The onSuccess lambda keeps using file unchanged. The catch only needs the null check on part before deleting it.

The folder step moves into a helper that takes the parent of the absolute file. For "app.apk" that is the working directory, which exists, so nothing is made. If it is not writable, the FileOutputStream on the part file throws an IOException and the download still fails through the listener, with no NullPointerException. I also stop ignoring the result of mkdirs. When the folder is not already a directory and cannot be made, the helper throws an IOException that names the folder, which is clearer than the later "file not found" from the stream. A null parent can only mean the root, and there I leave the error to the stream, which also reports it as an IOException.

I keep the order of checks as it is today, path first and then status. A missing path is a caller mistake that no server response can fix. The status message stays "HTTP " plus the code. The "下载失败:" prefix, the progress rules and the posting through MAIN do not change. Progress is still computed from done and total as before, so the same percentages reach a DisposeDownloadListener. The File passed to onSuccess is still new File(handle.source), not its absolute form, so a caller that reads its path gets the same string as before.

A few edge cases remain. A stale part file from an earlier interrupted run is simply overwritten when the stream opens it. That stream only truncates the part file, never the target. If the target path is itself a folder, the rename fails, the retry's delete fails for a non-empty folder, and the listener gets the move error. The part file is deleted in the catch, so nothing is left behind. A cancelled call keeps going through the outer onFailure as before, and no part file exists on that path.

Comments need care because several now say false things. The file header says downloadFile streams into a file; it should mention the part file and that the target is replaced only when complete. The downloadFile javadoc should say the same. The comment on the null source, the one on the ignored mkdirs result, the one saying the status check is what the try-with-resources guards, and the catch comment about the partly written file all change to match. The comment before onSuccess now speaks of the move, not just the streams closing.

The behaviour a caller notices is this. A handle with no path now gets onFailure on the main thread, and a bare file name now gets a callback, where today neither got one. A failed download no longer touches the file at the destination. A folder or move problem arrives as onFailure with its own message.

A test should pin down four cases. First, a body cut off partway: the listener gets onFailure, the target keeps its earlier contents and no ".part" file remains. Second, a full body with no earlier file: onSuccess arrives with the target holding every byte and no part file left. Third, a null source gets exactly one onFailure whose message ends with "no download path". Fourth, a 404 leaves any existing target byte for byte as it was.

@@ -2,8 +2,9 @@
  * Holds one OkHttpClient that every call through this class uses, with two interceptors run in
  * order: the first points the request at the configured server, the second is HeaderInterceptor.
  * sendRequest hands a request and its callback straight to the client. downloadFile streams a
- * response body into a file and posts progress, success or failure to the main thread through a
- * shared Handler.
+ * response body into a part file next to the target, moves it onto the target only once it is
+ * complete, and posts progress, success or failure to the main thread through a shared Handler.
+ * Every download ends in exactly one onSuccess or onFailure.
  */
 package com.melmevan.artexam.organ.okhttp.client;
 
@@ -42,6 +43,8 @@
      * rather than an OkHttp worker thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Appended to the target path to name the file a download is written to before the move. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The URL rewrite is added first, so HeaderInterceptor sees the request that is already
@@ -68,7 +71,10 @@
         client.newCall(request).enqueue(callback);
     }
 
-    /** Saves the response body to the handle's path; progress and the File go to the listener. */
+    /**
+     * Saves the response body to the handle's path; progress and the File go to the listener. A
+     * download that fails leaves whatever was at that path before untouched.
+     */
     public void downloadFile(Request request, DisposeDataHandle handle) {
         DisposeDataListener listener = handle.listener;
         client.newCall(request).enqueue(new Callback() {
@@ -80,25 +86,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Needs a handle built with the path constructor; with a null source this throws
-                // before the try, and the listener is never called.
-                File file = new File(handle.source);
-                // try-with-resources closes the response even when the status check throws.
+                // A handle built without a path has no file to write; it fails in the try below
+                // like any other download error instead of throwing on this thread.
+                File file = handle.source == null ? null : new File(handle.source);
+                // The body is written next to the target and moved onto it only when complete.
+                File part = file == null ? null : new File(file.getPath() + PART_SUFFIX);
+                // try-with-resources closes the response even when a check below throws.
                 try (Response r = response) {
+                    if (file == null) {
+                        throw new IOException("no download path");
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status drops to the catch below and reaches the listener as a
                         // failure.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // The result is ignored, so a folder that could not be made shows up as an
-                    // IOException from FileOutputStream.
-                    file.getParentFile().mkdirs();
+                    // Also covers a bare file name, whose File has no parent.
+                    makeParent(file);
                     // -1 when the server gives no length.
                     long total = r.body().contentLength();
                     long done = 0;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -114,15 +124,45 @@
                             }
                         }
                     }
-                    // Posted after both streams close, so the file is complete when onSuccess
-                    // runs.
+                    // Moved after both streams close, so the file at the target path is complete
+                    // when onSuccess runs.
+                    replace(part, file);
                     MAIN.post(() -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    // Routes read, write and status errors through onFailure so they reach the
-                    // listener on the main thread; a partly written file is left in place.
+                    // Routes path, folder, read, write, status and move errors through onFailure so
+                    // they reach the listener on the main thread. Only the part file is dropped;
+                    // whatever was at the target path before stays.
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                 }
             }
         });
     }
+
+    /**
+     * Makes the folder the file goes in. The absolute form is used, so a bare file name gets the
+     * working directory and not a null parent. A folder that cannot be made is an IOException.
+     */
+    private static void makeParent(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target. A rename on Android replaces an existing file;
+     * where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+    }
 }
